The navigation backstack is built on `java.util.Stack`, a legacy synchronized, Vector-based class. It is wrapped in an empty private subclass and created lazily behind a getter. Reading the top item needs an emptiness check before `peek`, because `Stack.peek` throws when the stack is empty. The storage should use the modern stack idiom, so the code reads plainly and the top item can be looked at without throwing.

Behaviour must stay the same:
- pushing and popping work as they do now,
- the duplicate check works as it does now,
- listener calls are unchanged,
- popping an empty backstack still fails with `EmptyStackException`.

The one visible difference is that pushing a null item is refused at once instead of breaking a later Back.

Today the class keeps its items in a `MyBackstackClass`. That is a private static class that extends `Stack<MyNavigationItem>` and adds nothing. The field starts as null. Every access goes through `getBackstack()`, which creates the instance on first use. So every method touches the stack through that getter, sometimes twice in one expression. `addToBackstack` is the clearest case: it writes `getBackstack().isEmpty() ? null : getBackstack().peek()` just to get "the top item or nothing". It needs that guard because `Stack.peek` throws `EmptyStackException` on an empty stack.

Several things about this are dated:
- `Stack` inherits from `Vector`, so every call is synchronized, which this class does not need. The listeners are probably all driven from the UI thread. Nothing in the class hints at concurrent use.
- The subclass exists only to give the generic type a name.
- The lazy creation saves nothing, because the object is tiny and the class is useless without it.
- The Java collections documentation itself points to `Deque` and `ArrayDeque` as the preferred LIFO structure.

I want to replace the storage with a final `Deque<MyNavigationItem>`, initialised in its declaration as an `ArrayDeque`. Then `getBackstack()` and `MyBackstackClass` both go away. Every use in the class reads the field directly: `push`, `pop`, `peek`, `isEmpty`, `size` and `clear`. These methods exist on `Deque` with the same stack meaning. `push` and `pop` work at the head, and `peek` looks at the head. So LIFO order is the same as with `Stack`, where `push` and `pop` work at the end of the vector.

The nicest simplification is in `addToBackstack`. `ArrayDeque.peek` returns null when the deque is empty instead of throwing, so the conditional collapses to `backstack.peek()`. The existing `top != null && ...` check already handles the null, so the duplicate rule is unchanged. Only action and param are compared, and the title is ignored, as the comment there says. Take an empty backstack and a pushed item AreaHome. Under the present lines `isEmpty()` is true, `top` is null, and the item is pushed. Under the new lines `peek()` returns null and the item is pushed too. Then `onAddToBackstack` fires in both cases.

`popBackstack` needs care. It is the one place where the change in idiom could change an exception. `Stack.pop` on an empty stack throws `EmptyStackException`, and the comment in `popBackstack` says so explicitly: a pop with no items fails before any navigation or listener call. `ArrayDeque.pop` throws `NoSuchElementException` instead. A caller catching the old type would notice that. So I add an explicit `isEmpty()` check that throws `new EmptyStackException()` before the pop, and I reword the comment to describe the explicit guard. The rest of the method keeps its shape: the home fallback, the peek of the new top, and the action handed to `reportPopBackstack`.

Here is a second example. Take the backstack [AreaHome, AreaSelected 5] with AreaSelected on top:
- Present lines: `pop()` removes AreaSelected, the stack is not empty, `peek()` yields AreaHome, and `root.navigateTo` is called with AreaHome's action, param and title. Listeners then receive AreaHome's action.
- New lines: the guard passes, `pop()` removes the head, which is AreaSelected, and `peek()` returns AreaHome. The same navigation call and listener call follow.

In both versions, the push of AreaHome that navigation probably triggers is dropped by the duplicate check. With a single item on the stack, both versions end up calling `navigateTo` with `homeAction`, `homeParam` and `homeTitle`. Listeners then get `homeAction`.

Could I just swap `Stack` for `ArrayDeque` inside the subclass and keep the getter? The code suggests that, because everything already goes through `getBackstack()`. But the idiom problem is the wrapper and the lazy creation as much as the base class. A named empty subclass of `ArrayDeque` would still be noise. A lazily created final-in-spirit field also makes the reader ask whether null is ever a meaningful state, and it never is. A final field initialised at declaration answers that at a glance.

`ArrayDeque` differs from `Stack` in one way that matters: it refuses null elements. `push(null)` throws `NullPointerException`. Today `addToBackstack(null)` on an empty stack succeeds. On a non-empty stack it already throws `NullPointerException` from `item.action`. A stored null item would also make a later `popBackstack` fail on `item.action` when it becomes the top. So null items never worked. Refusing them at the push is the honest outcome, and it is the one difference a caller could notice. The fragments that push items probably build them freshly before the call, so no real caller should be affected. Still, that assumption needs a quick check. I note in the field's comment that items may not be null.

Iteration order also differs: `Stack` iterates from bottom to top, `ArrayDeque` from head (top) to tail. Nothing in the class iterates the backstack, and the field is private. So no caller can observe this. I describe the field as "top of the stack first" so a future reader who adds iteration knows the order.

The listener loops stay exactly as they are. They index by position and read `size()` on each pass, on purpose, so that a listener added during notification is also called. A for-each over the `ArrayList` would throw `ConcurrentModificationException` in that case. So modernising those loops would change behaviour, and they are not part of this cleanup. `setNewHome` only changes from `getBackstack().clear()` to `backstack.clear()`. The clear still runs before `reportClearBackstack()`.

The imports change to match. `java.util.Stack` goes away, and `java.util.ArrayDeque`, `java.util.Deque` and `java.util.EmptyStackException` come in. `ArrayList` stays for the listener list. No public signature changes: `setRoot`, the listener registration methods, `addToBackstack`, `getBackstackItemCount`, `popBackstack`, `setNewHome` and the listener interface keep their names and types. The app object's field, the activity and the fragments compile and behave as before.

A test should pin down these points:
- Pushing the same action and param twice yields a count of one.
- Pushing an item that differs only in title is also ignored.
- With two items, a pop calls the root with the remaining item and reports that item's action. With one item, a pop calls the root with the home values and reports `homeAction`.
- A pop on an empty backstack throws `EmptyStackException` and calls neither the root nor any listener.
- `setNewHome` leaves a count of zero and fires `onClearBackstack`.
- Pushing null throws `NullPointerException` and fires no `onAddToBackstack`.

@@ -7,8 +7,10 @@
  */
 package com.belrolin.android.edin.ui.navigation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.Deque;
+import java.util.EmptyStackException;
 
 /**
  * Project specific navigation support
@@ -16,7 +18,10 @@
 
 public class MyNavigation {
 
-	private MyBackstackClass backstack = null;
+	/**
+	 * Navigation items above the home destination, top of the stack first. Items may not be null.
+	 */
+	private final Deque<MyNavigationItem> backstack = new ArrayDeque<>();
 	private final ArrayList<OnBackstackChangedListener> backstackChangeListeners = new ArrayList<>();
 	/**
 	 * Home destination shown when a pop empties the stack; its action is null until setNewHome is
@@ -40,28 +45,31 @@
 	public void addToBackstack(MyNavigationItem item) {
 		// popBackstack navigates to the item left on top, which pushes it again; it is kept once,
 		// or Back would never get past it.
-		MyNavigationItem top = getBackstack().isEmpty() ? null : getBackstack().peek();
+		// peek returns null on an empty backstack, which means there is no item on top.
+		MyNavigationItem top = backstack.peek();
 		// Only action and param are compared, so an item differing just in title is not pushed.
 		if (top != null && top.action == item.action && top.param == item.param) {
 			return;
 		}
-		getBackstack().push(item);
+		// A null item is refused here with NullPointerException, before any listener call.
+		backstack.push(item);
 		reportAddToBackstack();
 	}
 
 	public int getBackstackItemCount() {
-		return getBackstack().size();
+		return backstack.size();
 	}
 
 	public void popBackstack() {
-		// Stack.pop throws EmptyStackException on an empty stack, so a pop with no items fails
-		// before any navigation or listener call.
-		getBackstack().pop();
+		// A pop with no items fails with EmptyStackException before any navigation or listener
+		// call; the deque alone would throw NoSuchElementException instead.
+		if (backstack.isEmpty()) throw new EmptyStackException();
+		backstack.pop();
 		HostActions.Actions action = homeAction;
-		if (getBackstack().isEmpty()) {
+		if (backstack.isEmpty()) {
 			root.navigateTo(homeAction, homeParam, homeTitle);
 		} else {
-			MyNavigationItem item = getBackstack().peek();
+			MyNavigationItem item = backstack.peek();
 			// Example: with [AreaHome, AreaSelected 5], popping removes AreaSelected and re-shows
 			// AreaHome, whose push is then dropped by the duplicate check in addToBackstack.
 			root.navigateTo(item.action, item.param, item.title);
@@ -77,14 +85,8 @@
 		this.homeTitle = homeTitle;
 		// Items pushed under the previous home are discarded, so Back cannot return past the new
 		// home.
-		getBackstack().clear();
+		backstack.clear();
 		reportClearBackstack();
-	}
-
-	private MyBackstackClass getBackstack() {
-		// Create the backstack lazily on first use
-		if (backstack == null) backstack = new MyBackstackClass();
-		return backstack;
 	}
 
 	private void reportAddToBackstack() {
@@ -109,8 +111,6 @@
 		}
 	}
 
-	private static class MyBackstackClass extends Stack<MyNavigationItem> {}
-
 	public interface OnBackstackChangedListener {
 
 		void onAddToBackstack();
